Tapping Remove on a row of the owned-harp inventory removes the harp at once. For a custom harp, that also deletes its stored configuration. The button sits right beside Details, so one slip can throw away a setup the player built by hand.

Removing any harp from this list should need a second, deliberate step. The player should be told which harp is about to go and, for a custom one, that its saved configuration goes with it. Backing out must leave everything as it was. Confirming should do exactly what Remove does today.

The Remove button's onClick is the value of RemoveHarpAction(custom, state, entry, this, context), so the tap itself performs the removal and nothing stands between the finger and the result. The comment above it says that a custom entry also deletes its stored configuration and that removing it deselects it. The Details button is emitted immediately before Remove, and only for rows with a matched custom configuration. The rows with the most to lose are therefore the ones where a mis-tap is easiest.

The row needs to remember that removal has been requested but not yet agreed to. A Boolean, confirmingRemoval, held with remember in the item is enough: Remove sets it to true, and a Material AlertDialog appears while it is true. I keep this local rather than adding a field to CrossHarpState, because it is a passing question about one row and nothing else has a reason to read it. Plain remember also means the question disappears if the composition is recreated, which is the safe direction: the harp stays.

I considered asking only when custom is not null, since a plain entry has no matched configuration to lose. That would make the same red button act at once on some rows and ask on others, and the player would have to know which kind a row is before tapping. Asking everywhere is more predictable, and the message can carry the difference. It shows the key, the custom name or tuning, and the register label, and it mentions the saved configuration only for a matched custom harp.

The removal itself must not change, so I still build it with the same five arguments. One of them is this, which at that spot is the scope of the row's content. I therefore create the action directly in that content, next to the button, and hold it as a plain () -> Unit for the dialog's confirm button to call. That keeps the argument the same object as today, wherever the call ends up being made. Building the action on each composition is nothing new either, since the present button does it too.

Lazy lists need some care with remembered state. If the list gives its items no stable keys, which still has to be checked where the items are declared, the slot at this index passes to the next harp after a removal. A flag left at true would then ask about a harp nobody touched. Keying remember on entry resets it when a different entry arrives, but two equal entries in a row would not trigger that reset. So the confirm handler sets the flag to false first and only then runs the removal. Cancel and onDismissRequest, which covers the back button and taps outside, only clear the flag.

Take a plain entry whose key reads C, with tuning Richter and register label Low. Today one tap on Remove runs the action. With the change, the tap opens a dialog titled "Remove harp?" that says "C Richter (Low) will be removed from your inventory." Cancel closes it without running the action, and Remove in the dialog runs it once. For a matched custom harp in A named Blues, also Low, the text becomes "A Blues (Low) will be removed from your inventory and its saved configuration will be deleted."

A Compose test should pin down that tapping Remove alone leaves the entry and any stored configuration in place, that Cancel does the same and closes the dialog, and that confirming removes them. It should also check that the configuration sentence appears only for a matched custom harp. The last case worth having is two equal entries side by side: confirming the first must not leave a dialog open for the second. Any existing UI test that removes a harp with a single tap will probably need the extra confirmation.

@@ -3,7 +3,8 @@
  * is matched against the state's stored custom harps. When a match exists, the row can be clicked
  * to select it and close the detail screen. It also shows the custom display name and a tag, and
  * gets a Details button. Every row shows the key, the tuning or custom name, a register label and
- * a Remove button.
+ * a Remove button. Remove only opens a dialog that names the harp; the harp is removed once that
+ * dialog is confirmed.
  */
 package com.quareto.crossharp
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,9 @@
     // Null when the entry has no configuration id or no stored custom harp has that id; with
     // duplicate ids the first match wins.
     val custom = entry.customConfigurationId?.let { id -> state.customHarps.firstOrNull { it.id == id } }
+    // True while the removal dialog is open. Keyed on the entry, so a different harp that takes over
+    // this list slot does not inherit an open dialog.
+    var confirmingRemoval by remember(entry) { mutableStateOf(false) }
     // Clicking is disabled for plain entries, so only matched custom rows can select themselves
     // and clear the detail screen.
     Row(
@@ -56,9 +65,28 @@
         Text(entry.register.displayName, Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = .08f), RoundedCornerShape(20.dp)).padding(horizontal = 8.dp, vertical = 5.dp), color = Color(0xFF777777), fontSize = 8.sp, fontWeight = FontWeight.Bold)
         // Only rows with a matched custom configuration get a Details button.
         if (custom != null) TextButton(onClick = OpenCustomHarpDetail(state, custom)) { Text("Details") }
-        // A custom entry also deletes its stored configuration; removing it deselects it.
-        TextButton(onClick = RemoveHarpAction(custom, state, entry, this, context), content = {
+        // A custom entry also deletes its stored configuration; removing it deselects it. The action
+        // is built here because it takes this row's scope, but only the dialog runs it.
+        val removeHarp: () -> Unit = RemoveHarpAction(custom, state, entry, this, context)
+        TextButton(onClick = { confirmingRemoval = true }, content = {
             Text("Remove", color = Color.Red)
         })
+        if (confirmingRemoval) {
+            // Repeats the key, name and register of the row, so similar harps can be told apart.
+            val harp = "${musicText(entry.registerKey)} ${custom?.displayName ?: entry.tuning} (${entry.register.displayName})"
+            val configurationNote = if (custom != null) " and its saved configuration will be deleted" else ""
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text("Remove harp?") },
+                text = { Text("$harp will be removed from your inventory$configurationNote.") },
+                confirmButton = {
+                    // Close first: an equal entry moving into this slot would keep the flag.
+                    TextButton(onClick = { confirmingRemoval = false; removeHarp() }) { Text("Remove", color = Color.Red) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
